The search box's history and clipboard handling fail quietly or not at all. If the system clipboard is busy when the user right-clicks, the exception escapes the mouse handler and no edit menu appears. History saving never notices failed writes, because the writer in use swallows them. A history path with several missing directories, or one that names a directory, only yields a bare stack trace. Failures should leave the field usable, and their traces should say which file or clipboard step failed. Missing parent directories should be created in full.

The right-click handler enables Paste by reading the system clipboard. It asks the clipboard for its contents and then casts getTransferData(DataFlavor.stringFlavor) to a String. Only the getTransferData call sits inside the try. The getContents call runs outside it. Clipboard.getContents is documented to throw IllegalStateException while the clipboard is unavailable, for example when another application holds it. That exception escapes rightMousePressed and the mouse listener. The invokeLater that shows the menu comes after it, so the user right-clicks and nothing happens. Copy, Select All and Clear are enabled or disabled just above, yet they never appear, all because Paste could not be decided.

The catch around getTransferData is also too coarse. It catches Exception and always traces "Maybe unsupported Data Flavor occur." A non-text clipboard, data that vanished between the two calls (an IOException), and anything else all produce that one guess. The code already relies on exceptions for the plain case where the clipboard holds no text. Transferable.isDataFlavorSupported can answer that question without throwing.

I plan to wrap the whole clipboard read, getContents included, in one try. getTransferData then runs only when the content is non-null and supports the string flavor. Separate catches give IllegalStateException, UnsupportedFlavorException and IOException each their own message with the exception text. A final RuntimeException catch keeps the old promise that nothing from this block breaks the menu. The enabling collapses to pasteItem.setEnabled(null != pastString), which gives the same result as the old three-way branch in every case. The popup is then always shown. UnsupportedFlavorException needs a new import from java.awt.datatransfer. IOException is already imported.

Take a right-click while another program holds the clipboard. Today, getContents throws, no menu appears, and the event thread logs an uncaught exception. With the new lines the trace reads "System clipboard is unavailable: ...", Paste is disabled and the other three items show as usual. Now take a clipboard holding an image. Today getTransferData throws and the generic message is traced. With the new lines isDataFlavorSupported is false, nothing throws, nothing is traced and Paste is disabled. That case is normal, not an error.

Loading the history in getHistoryKeys has a known weakness, and the comment admits it. parentFile.mkdir() creates only the last missing directory. With deeper gaps createNewFile throws, and the user silently gets an empty history every time. Because the directory is never made, saving fails later too. The mkdir return value is never checked either. I want mkdirs, which creates the whole chain. If it returns false, a second isDirectory check allows for a concurrent creator. When both fail, a trace names the absolute path of the directory that could not be made, and the empty history is returned at once. Going on would only make createNewFile throw a less telling error.

A second case falls through the same method. If strFileName exists but is a directory, file.exists() is true and the code goes to new FileReader, which throws FileNotFoundException. That surfaces only as a bare stack trace. I will check file.isDirectory() first, trace that the history path is a directory, and return the empty vector. Both early returns sit inside the try, so the finally still runs with reader still null and closes nothing. The result is the same empty history as today. Only the explanation is better.

The catch at the end of getHistoryKeys keeps its contract: whatever lines were read so far become the history, and the comment stays true. The trace, though, is just DebugTracer.trace(ex). I will put a level-4 message in front of it that names the file and gives keys.size(), so a read that failed halfway can be told apart from one that failed at the start. file and keys are declared before the try, so the catch can use both. The exception trace stays as well. The close failure in the finally gets the same treatment, a message naming the file ahead of the existing stack trace.

writeKeysToFile has the more serious hole. It writes through PrintWriter, and PrintWriter never throws on println or close. It only records an internal error flag. The catch (Exception ex) there can therefore catch only failures from the constructors, mainly FileWriter failing to open the file. A full disk, or a write that fails after opening, is lost. The user sees no trace, and the history file may end up truncated because FileWriter has already emptied it. The fix is to call writer.checkError() after the loop. checkError flushes the BufferedWriter down to the file and reports whether any write or the flush failed. When it reports a failure I trace a message with the absolute path. Because checkError flushes first, the later close in the finally normally has nothing left to write.

writeKeysToFile also assumes the parent directory still exists. It may be gone since startup, or loading may never have managed to create it. I will run the same mkdirs-then-isDirectory check before opening the FileWriter. If that fails I trace and return. The finally sees a null writer and does nothing. To name the file in the catch and in the checkError message, the File is created before the try and not inside it. new File(strFileName) cannot throw for a non-null name, and strFileName is never null once the constructor has run. The catch also gains a message naming the file ahead of the stack trace.

I considered letting these failures reach the caller, for example by making saveInputKey throw or return a status. The search panel calls saveInputKey() as a plain statement after updating the list. The combo items are already rebuilt by the time the file is written. Failing there would throw away a search the user just confirmed, only because a history file could not be written. The history is a convenience, and the file already reports problems through DebugTracer. Better traces, with no new exceptions, keep every caller working as it does today. For the same reason I keep the traces at level 4, the level the class already uses for its one descriptive trace.

I am not touching the file format or the caps. The read loop still stops at iMaxRecord lines. The write loop still writes Math.min(iMaxRecord, historyKeyVct.size()) lines, one per println. The order is still newest first. Anything already saved reads back the same way.

Two comments become false and need rewording. One is the mkdir remark in getHistoryKeys, which claims createNewFile throws for deep missing paths. The other is the clipboard comment saying non-text content throws inside the try. The comment above the FileWriter about truncation is still true and stays. I will add a short note at checkError explaining why it is needed, since a reader could easily assume PrintWriter throws like the writers it wraps.

A test should pin down the following. A history path whose grandparent is missing gets the directory chain and the file created, and a later saveInputKey leaves the saved keyword as the first line. A path that names an existing directory yields an empty history with no exception and no change to that directory. Right-clicking with a non-text clipboard shows the menu with Paste disabled, and with text on the clipboard Paste is enabled. The existing behaviour the uses rely on, setText upper-casing its argument and getText returning the editor text, stays as it is and can remain in the current tests.

@@ -21,6 +21,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -305,41 +306,48 @@
             selectAllItem.setEnabled(null == strTemp ? false
                     : (0 < strTemp.length()));
 
-            // Judge the paste is available by content of clipboard
-            Clipboard sysClipboard = Toolkit.getDefaultToolkit()
-                    .getSystemClipboard();
-            Transferable transferable = sysClipboard.getContents(this);
-
+            // Judge the paste is available by content of clipboard. Paste stays disabled when the
+            // clipboard cannot be read or holds no text; the menu is shown in every case.
             String pastString = null;
-            if (null != transferable)
-            {
-                try
-                {
-                    // Clipboard content that is not text throws here; the exception is traced and
-                    // pastString stays null, which disables Paste.
+            try
+            {
+                Clipboard sysClipboard = Toolkit.getDefaultToolkit()
+                        .getSystemClipboard();
+                // getContents throws while another application holds the clipboard.
+                Transferable transferable = sysClipboard.getContents(this);
+                if ((null != transferable)
+                        && transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
+                {
                     pastString = (String) transferable
                             .getTransferData(DataFlavor.stringFlavor);
                 }
-                catch (Exception exp)
-                {
-                    DebugTracer.trace(4, "SearchTextField",
-                            "rightMousePressed",
-                            "Maybe unsupported Data Flavor occur .");
-                }
-
-                if (null == pastString)
-                {
-                    pasteItem.setEnabled(false);
-                }
-                else
-                {
-                    pasteItem.setEnabled(true);
-                }
-            }
-            else
-            {
-                pasteItem.setEnabled(false);
-            }
+            }
+            catch (IllegalStateException exp)
+            {
+                DebugTracer.trace(4, "SearchTextField",
+                        "rightMousePressed",
+                        "System clipboard is unavailable: " + exp.getMessage());
+            }
+            catch (UnsupportedFlavorException exp)
+            {
+                DebugTracer.trace(4, "SearchTextField",
+                        "rightMousePressed",
+                        "Clipboard content is not text: " + exp.getMessage());
+            }
+            catch (IOException exp)
+            {
+                DebugTracer.trace(4, "SearchTextField",
+                        "rightMousePressed",
+                        "Clipboard text is no longer available: " + exp.getMessage());
+            }
+            catch (RuntimeException exp)
+            {
+                DebugTracer.trace(4, "SearchTextField",
+                        "rightMousePressed",
+                        "Failed to read the system clipboard: " + exp);
+            }
+
+            pasteItem.setEnabled(null != pastString);
 
             // The menu is shown later on the event thread, after the current mouse event has
             // finished processing.
@@ -459,11 +467,23 @@
 
         try
         {
-            // mkdir creates only the last missing directory; if further ancestors are missing,
-            // createNewFile throws, the trace below records it and an empty history is returned.
-            if ((null != parentFile) && !parentFile.exists())
-            {
-                parentFile.mkdir();
+            // mkdirs creates every missing ancestor; if the directory still cannot be made the
+            // reason is traced and an empty history is returned.
+            if ((null != parentFile) && !parentFile.exists()
+                    && !parentFile.mkdirs() && !parentFile.isDirectory())
+            {
+                DebugTracer.trace(4, "SearchTextField", "getHistoryKeys",
+                        "Cannot create directory for history file: "
+                                + parentFile.getAbsolutePath());
+                return keys;
+            }
+
+            if (file.isDirectory())
+            {
+                DebugTracer.trace(4, "SearchTextField", "getHistoryKeys",
+                        "History file path is a directory: "
+                                + file.getAbsolutePath());
+                return keys;
             }
 
             // A newly created file is empty, so nothing is read from it.
@@ -488,6 +508,9 @@
         catch (Exception ex)
         {
             // Any failure is traced and whatever lines were read so far become the history.
+            DebugTracer.trace(4, "SearchTextField", "getHistoryKeys",
+                    "Failed to read history file " + file.getAbsolutePath()
+                            + " after " + keys.size() + " line(s): " + ex);
             DebugTracer.trace(ex);
         }
         finally
@@ -500,6 +523,9 @@
                 }
                 catch (IOException ex)
                 {
+                    DebugTracer.trace(4, "SearchTextField", "getHistoryKeys",
+                            "Failed to close history file "
+                                    + file.getAbsolutePath() + ": " + ex);
                     DebugTracer.trace(ex);
                 }
             }
@@ -514,9 +540,19 @@
     private void writeKeysToFile()
     {
         PrintWriter writer = null;
+        File file = new File(strFileName);
         try
         {
-            File file = new File(strFileName);
+            // The directory may be missing if loading could not create it or it was removed since.
+            File parentFile = file.getParentFile();
+            if ((null != parentFile) && !parentFile.exists()
+                    && !parentFile.mkdirs() && !parentFile.isDirectory())
+            {
+                DebugTracer.trace(4, "SearchTextField", "writeKeysToFile",
+                        "Cannot create directory for history file: "
+                                + parentFile.getAbsolutePath());
+                return;
+            }
             // FileWriter truncates the file, so old lines beyond the current history disappear.
             writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             // 将集合写到文件中，从开头到历史记录的最大值（或最后）。
@@ -524,9 +560,19 @@
             {
                 writer.println(historyKeyVct.get(j));
             }
+            // PrintWriter never throws on write; a failed write only shows in checkError, which
+            // also flushes the buffered lines to the file.
+            if (writer.checkError())
+            {
+                DebugTracer.trace(4, "SearchTextField", "writeKeysToFile",
+                        "Failed to write history to " + file.getAbsolutePath());
+            }
         }
         catch (Exception ex)
         {
+            DebugTracer.trace(4, "SearchTextField", "writeKeysToFile",
+                    "Failed to open history file " + file.getAbsolutePath()
+                            + ": " + ex);
             DebugTracer.trace(ex);
         }
         finally
